When a merchant types a reason in the reject-refund dialog and then presses a preset, the typed text is overwritten and cannot be recovered. Pressing the highlighted preset again does nothing useful, and the preset stays highlighted even after its text has been edited into something else. Pressing the highlighted preset a second time should unselect it and bring back the text it replaced. A preset should be highlighted only while the field still holds its untouched text. Both the highlight and the replaced text should survive the dialog being recreated, for example on rotation.

The two preset buttons do a simple thing today. Each click marks its own button selected, deselects the other, and calls `reasonEditText.setText` with the button's label. Nothing reads the field before that call, so whatever the merchant had typed is gone. There is also no branch for a button that is already selected: a second press runs the same three statements and lands on the same result.

The highlight has a related weakness. `afterTextChange` trims the field and deselects the buttons only when the result is empty. If a merchant picks a preset and then adds a few words, the text no longer matches the preset, yet the button still looks chosen. The existing comment admits as much. That matters more once a second press means undo, because a stale highlight would make the press act on text that is no longer the preset's.

So two facts have to be known at the moment of a press: which preset, if any, currently fills the field, and what the merchant's own text was before a preset took over. I keep them as two fields, `selectedPreset`, holding the view id or `View.NO_ID`, and `ownReason`, starting as an empty string. I could ask `btn_00.isSelected()` instead of holding an id, but saving state may happen when the views have never been bound, and a plain int needs no guard there.

For the highlight I considered comparing the field's text with each label and deselecting on a mismatch. That goes wrong if the field ever alters what is set on it, say through an input filter in the layout, since the label and the content would then differ straight after a press. The simpler rule is that any text change deselects both buttons, and a press applies its selection after setting the text. The watcher therefore no longer needs to look at the content at all, and an emptied field still ends with both buttons deselected.

That makes order important. The present code selects first and sets the text afterwards, which works only because the watcher ignores non-empty text. With the new rule the same order would cancel the highlight immediately, so `onPresetClick` calls `setText` first and `selectPreset` second. I leave a comment on this in the watcher, because the dependency is easy to break by tidying.

The typed text should be remembered only when no preset is selected. Going from one preset directly to the other must not store the first preset's label as if the merchant had written it. Suppose the labels are "Already delivered" and "Meal was prepared", and the field holds "Customer called twice". Today, pressing the first gives "Already delivered", pressing the second gives "Meal was prepared", and pressing the second again gives "Meal was prepared" once more. With the new lines the first press stores "Customer called twice", the second press leaves that stored value alone, and the third press puts "Customer called twice" back with neither button selected.

Now take an edit in between. The merchant presses the first button and appends a word, so the field reads "Already delivered yesterday". At present the first button remains highlighted, and pressing it resets the field to "Already delivered", losing the extra word. Under the new behaviour the highlight drops at the first typed character, and the edited sentence counts as the merchant's own text. Pressing the first button then stores "Already delivered yesterday" and shows the bare preset, and pressing it again returns the longer sentence. The earlier wording from before the first press is no longer kept, which I think is right: one step back is what a toggle promises.

If the field was empty before the press, the second press simply empties it again, which is the natural way to unselect. I store the raw text rather than a trimmed copy, so that restoring gives back exactly what was there, spaces included. I also move the cursor to the end after restoring, since `setText` leaves it at the start and the merchant probably wants to carry on writing. The cursor after choosing a preset is left as it is.

Recreation needs care. The platform restores the text of an editable field that has an id, but it does not restore a view's selected flag. Without extra work a rotated dialog would show a preset's text unhighlighted, and the next press would store that label as the merchant's own wording. I write both values in `onSaveInstanceState` and read them in `onViewStateRestored`. The read comes after the `super` call, because restoring the text fires the watcher and clears the selection; applying it any earlier would be undone.

Clicks reach this class through the generated binding, which calls `onClick` with the pressed view, so that method keeps its name and signature and only the two preset branches change. They shrink to one call each, and a single shared method keeps the two buttons from drifting apart. The class comment also has to change, since it says that only clearing the field deselects the buttons.

The visible differences are limited to the preset buttons: a second press undoes, any edit drops the highlight, and recreation keeps it. The listener type and its setter are untouched. One assumption remains to be checked, namely that `CustomTextWatcher` forwards every text change and not only some; the present use for emptied text suggests it probably does.

A test should pin down the sequence of typing, pressing one preset, pressing the other, then pressing that one again, and expect the typed text and no selection. A second should edit a chosen preset by one character and expect both buttons deselected. A third should recreate the dialog with a preset chosen over typed text, expect the same button highlighted, and then press it and expect the typed text back. That last one guards the ordering in the restore step, which is the part most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason in a centered dialog and hands it to a DialogListener when the right button is
  * pressed. Two preset buttons copy their own label into the reason field and mark themselves
- * selected, and clearing the field deselects both. ButterKnife binds the views in onCreateView, so
+ * selected. Any later change to the field deselects them, and a second press on the selected one
+ * brings back the text it replaced. ButterKnife binds the views in onCreateView, so
  * the click handler and the text watcher depend on that binding. onStart then sizes the window.
  */
 package com.dravato.takeout.module.order.dialog;
@@ -30,6 +31,9 @@
 
 public class RejectRefundDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    private static final String STATE_OWN_REASON = "own_reason";
+
     /**
      * This listener receives the trimmed reason through Right. It stays null until
      * setDialogListener is called, and while null a confirmed reason is not delivered anywhere.
@@ -42,6 +46,18 @@
     TextView btn_01;
     @BindView(R.id.reason)
     EditText reasonEditText;
+
+    /**
+     * The view id of the preset whose untouched text fills the reason field, or View.NO_ID when the
+     * field holds the user's own text.
+     */
+    private int selectedPreset = View.NO_ID;
+
+    /**
+     * The text that was in the reason field before a preset replaced it. It is put back when the
+     * selected preset is pressed again.
+     */
+    private String ownReason = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +72,9 @@
         reasonEditText.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String str) {
-                // The text is trimmed here, so whitespace alone counts as empty and clears both
-                // preset selections.
-                String content = reasonEditText.getText().toString().trim();
-                // Selection is cleared only on empty text, so editing after picking a preset
-                // leaves that preset highlighted.
-                if (TextUtils.isEmpty(content)) {
-                    btn_00.setSelected(false);
-                    btn_01.setSelected(false);
-                }
+                // Any change means the field no longer holds an untouched preset. A preset press
+                // sets the text first and its selection afterwards, so that selection is kept.
+                selectPreset(View.NO_ID);
             }
 
         }));
@@ -92,17 +102,49 @@
                 }
                 break;
             case R.id.btn_00:
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                // Setting the text fires the watcher, but the text is non-empty, so the selection
-                // set just above is kept.
-                reasonEditText.setText(btn_00.getText());
+                onPresetClick(btn_00);
                 break;
             case R.id.btn_01:
-                btn_00.setSelected(false);
-                btn_01.setSelected(true);
-                reasonEditText.setText(btn_01.getText());
+                onPresetClick(btn_01);
                 break;
+        }
+    }
+
+    private void onPresetClick(TextView preset) {
+        if (selectedPreset == preset.getId()) {
+            // Setting the text fires the watcher, which also clears the selection.
+            reasonEditText.setText(ownReason);
+            reasonEditText.setSelection(reasonEditText.length());
+            return;
+        }
+        // When switching between presets the field holds a label, not the user's own text.
+        if (selectedPreset == View.NO_ID) {
+            ownReason = reasonEditText.getText().toString();
+        }
+        reasonEditText.setText(preset.getText());
+        selectPreset(preset.getId());
+    }
+
+    private void selectPreset(int presetId) {
+        selectedPreset = presetId;
+        btn_00.setSelected(presetId == R.id.btn_00);
+        btn_01.setSelected(presetId == R.id.btn_01);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+        outState.putString(STATE_OWN_REASON, ownReason);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the field's text fires the watcher, so the selection is applied after it.
+        if (savedInstanceState != null) {
+            ownReason = savedInstanceState.getString(STATE_OWN_REASON, "");
+            selectPreset(savedInstanceState.getInt(STATE_SELECTED_PRESET, View.NO_ID));
         }
     }
 
